When something goes wrong on the loan additional-info form, the log gives support nothing to work with. Loaded values that fail the limits check are refused without any trace of which fields were at fault. Load and submit errors that no specific handler recognises leave no record. A submit error that arrives after the form content is gone, and any background touch error other than an expired session, vanish silently. Each of these cases should leave a useful log entry. Amounts and other applicant input must never appear there. What the user sees must not change.

The view model has several points where a failure loses its detail, and none of them writes anything down. I want each of those points to leave one entry that tells a developer what happened, while the form behaves exactly as it does today.

The first point is areFieldsWithinLimits. It joins three isValidOutcome calls with &&, so it returns a bare Boolean and stops at the first InvalidResult. The caller learns that something was out of range but not which field, and if two fields are bad, the second is never examined. Probably the caller turns false into a load failure, so the user gets an error for data they did not type, and nobody can tell which saved value caused it.

The second point is the fallback branch in both recovery functions. When handler(e) returns false, fallback(e) runs, and that is precisely the case where the exception was not one the code expected. These are the failures most worth recording. I log only in that branch and not for every exception, because a recognised failure already has a defined outcome, and an entry for each one would bury the unexpected ones.

The third point is the early return in recoverUpdateFailure. The comment there says outright that the failure is dropped unhandled if the state is no longer Content. resetAndReload sets the state to Initial, so a reload during a pending submit can probably lead there. Dropping the error from the screen is right, since there is no content to attach it to, but the failed submit should still be traceable. I keep the return and log first, including the class name of the state that was found instead of Content.

The fourth point is handleSessionExpired, which acts on UzbLoanSessionExpiredException and ignores everything else. The screen calls syncData from its touch tracker, so a touch that keeps failing would go completely unnoticed. Showing an error for a background touch would be wrong, so the other exceptions get a log entry and nothing more. The KDoc on syncData says those exceptions simply end there, so it has to mention the logging too. Repeated failures could produce repeated entries, although the name touchIfDue suggests that the calls are throttled; that still has to be checked.

What goes into an entry needs care, because this form holds income, expenses and dependents. Passing the throwable to the logger would be the shortest solution, but that also prints its message, and messages can quote input. A NumberFormatException raised by toInt on "12a", for example, repeats "12a" in its text. I therefore write the exception class names and stack frames and leave the messages out. That costs some detail from server errors, but class and location are usually enough to find the failing call, and the rule is easy to keep.

One private helper, logFormFailure, builds this text for all four exception cases, so the rule about messages lives in one place. It follows the cause chain, because a wrapper exception alone often hides the real reason. It takes at most 3 exceptions, which also protects it from a cyclic cause chain, and at most 8 frames from each. Eight frames are enough to get past the parsing frames inside the standard library and reach the application code that called them.

For the limits check I build a list of rejected field names and return whether it is empty. The result is the same as the && chain for any three outcomes. The difference is that the expenses and dependents validators now run even when income has failed, which is what allows the entry to name every bad field. That is safe as long as the validators only inspect their argument, which their use here suggests. I use plain strings for the names instead of CategorySink values, so the entry does not depend on how that type prints itself.

Take loaded data where the income and dependents validators return InvalidResult and the expenses validator accepts its value. Today the first operand is false, the other two validators are not called, the function returns false and nothing is recorded. With the new lines the list holds "income" and "dependents", the log reads "Loaded additional info rejected, fields outside limits: [income, dependents]", and the function still returns false. If all three pass, the list is empty, nothing is logged and the result is true.

Now take an IOException from a touch. Today the type check in handleSessionExpired is false and the function ends without a trace. With the new lines the entry starts with "Touch failure ignored", followed by java.io.IOException and its first frames, and the session manager is still not called. An UzbLoanSessionExpiredException goes to onSessionExpired with its reason as before and writes no entry.

For the logger itself I choose java.util.logging over android.util.Log. On a device its warnings reach logcat by default, and in local unit tests it works without mocking, whereas the Android class throws there unless stubs are configured. Adding a logger as a constructor parameter would fit the rest of the class, but UzbLoanInfoViewModelFactory creates this view model, so that would force a change outside this file for no gain. The logger and the two limits sit in a private companion object, invisible to other code.

A test should attach a Handler to the logger and check a few things. Two rejected fields must both be named in one entry, and no amount may appear in it. An unrecognised exception whose message contains a marker text must produce an entry with its class name but without the marker, and the fallback must still run. A submit failure in a state other than Content must be logged and leave that state untouched. An expired session must notify the session manager and log nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.error
 import org.bouncycastle.asn1.ocsp.ServiceLocator
+import java.util.logging.Logger
 
 /**
  * Holds the additional information of a loan application: income, expenses,
@@ -152,17 +153,27 @@
         val fallback = FallbackErrorHandler(scope, navigateBack, retryPolicy, showError)
         // The fallback runs only when the combined handler returns false for this exception.
         if (!handler(e)) {
+            logFormFailure("Load failure not recognised, using fallback", e)
             fallback(e)
         }
     }
 
     /**
-     * All three validators must avoid InvalidResult; the && chain stops at the first failure.
+     * All three validators must avoid InvalidResult. Every field is checked even after a failure,
+     * so that the log names all rejected fields. Only field names are logged, never their values.
      */
     private fun areFieldsWithinLimits(income: String, expenses: String, dependents: String): Boolean {
-        return isValidOutcome(incomeValidator.validate(income)) &&
-            isValidOutcome(expensesValidator.validate(expenses)) &&
-            isValidOutcome(dependentsValidator.validate(dependents))
+        val rejectedFields = buildList<String> {
+            if (!isValidOutcome(incomeValidator.validate(income))) add("income")
+            if (!isValidOutcome(expensesValidator.validate(expenses))) add("expenses")
+            if (!isValidOutcome(dependentsValidator.validate(dependents))) add("dependents")
+        }
+        if (rejectedFields.isNotEmpty()) {
+            diagnosticsLogger.warning(
+                "Loaded additional info rejected, fields outside limits: $rejectedFields"
+            )
+        }
+        return rejectedFields.isEmpty()
     }
 
     fun resetAndReload() {
@@ -268,8 +279,14 @@
     }
 
     private fun recoverUpdateFailure(e: Exception) {
-        // If the state is no longer Content, the failure is dropped unhandled.
-        val content = stateHolder.value as? IncomeState.Content ?: return
+        // If the state is no longer Content, there is no form to show the failure on, so it is
+        // only logged.
+        val content = stateHolder.value
+        if (content !is IncomeState.Content) {
+            val stateName = content?.javaClass?.simpleName
+            logFormFailure("Submit failure dropped, state is $stateName", e)
+            return
+        }
         // Keeps the entered field values and puts the error only in confirmationState; the retry
         // action re-runs updateAdditionalInfo, which reads the current state again.
         val showError = { err: ErrorParams<*> ->
@@ -288,6 +305,7 @@
         )
         val fallback = FallbackErrorHandler(scope, navigateBack, retryPolicy, showError)
         if (!handler(e)) {
+            logFormFailure("Submit failure not recognised, using fallback", e)
             fallback(e)
         }
     }
@@ -396,7 +414,7 @@
 
     /**
      * Only UzbLoanSessionExpiredException is acted on in handleSessionExpired; other Exceptions
-     * from touchIfDue end there.
+     * from touchIfDue are logged there and go no further.
      */
     fun syncData() {
         val prepared = prepareLaunch {
@@ -477,6 +495,36 @@
         // Passes the exception's reason to the session manager.
         if (e is UzbLoanSessionExpiredException) {
             errorNotifier.onSessionExpired(e.reason)
-        }
+        } else {
+            logFormFailure("Touch failure ignored", e)
+        }
+    }
+
+    /**
+     * Logs the context, then the class and first stack frames of the exception and its causes.
+     * Exception messages are left out on purpose, because they can quote what the applicant
+     * entered; a NumberFormatException, for example, repeats the text it could not parse.
+     */
+    private fun logFormFailure(context: String, e: Exception) {
+        val report = buildString {
+            append(context)
+            // The limit on causes also ends the walk if the cause chain is cyclic.
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { failure ->
+                    append("\n").append(failure.javaClass.name)
+                    failure.stackTrace.take(MAX_LOGGED_FRAMES).forEach { frame ->
+                        append("\n    at ").append(frame.toString())
+                    }
+                }
+        }
+        diagnosticsLogger.warning(report)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 3
+        const val MAX_LOGGED_FRAMES = 8
+
+        val diagnosticsLogger: Logger = Logger.getLogger(UzbLoanInfoViewModel::class.java.name)
     }
 }
